The highlight on the auto-play settings screen can disagree with the mode that is actually saved. The row moves as soon as a finger touches it, so touching a row and then sliding off or being cancelled leaves that row marked although nothing was stored. A click from a keyboard or trackball does the opposite: the mode is saved, and the service starts for "Only", but the old row stays marked. The screen should always mark the mode that is stored. The stored key and values must stay as they are.

The screen has three option rows, each a pair of text views. Every view in a pair gets the same touch and click listeners. Only the second view of each pair carries the highlight: tv4 for "Never", tv6 for "Always" and tv8 for "Only". The highlight is drawn in two places. onCreate runs an if/else chain over the "ac" preference using endsWith. onTouch calls set() and then marks the pressed row on ACTION_DOWN. Nothing in onClick touches the highlight at all. onClick only puts the mode string into the editor, starts Z_TService for "Only", and commits.

That split is the cause of the mismatch. The highlight follows the finger, and the preference follows the click, and the two events do not always arrive together. A touch-down is not a promise of a click. If the user presses the "Always" row, drags the finger away and lifts it outside the view, the framework delivers no click. The same happens when the gesture is cancelled, for example because a parent starts scrolling. In both cases onTouch has already moved f2 to tv6, while "ac" still holds whatever it held before.

The reverse case is worse. A click from the D-pad, a trackball or a keyboard never passes through onTouch. onClick stores the new value, and for textView7 or textView8 it even starts the service, but tv4 or tv6 stays marked. The screen then shows a mode that is not in force.

Take two concrete cases. First, "ac" is "Never". The user touches textView5 and lifts outside it. Today tv6 shows f2, tv4 shows f1, and the preference is still "Never". Afterwards tv4 should show f2 again. Second, "ac" is "Never" and the user selects textView7 with a trackball. Today the preference becomes "Only" and startService runs, but tv4 still shows f2 and tv8 shows f1. Afterwards tv8 should be the marked row.

I want one rule: after any gesture ends, the highlight shows what the preference holds. The touch-down preview can stay, because it gives instant feedback. What it needs is a way back.

So I put the mapping in one place. A static MODES array holds "Never", "Always" and "Only" in row order, and a marks array holds tv4, tv6 and tv8 in the same order. rowOf maps a view id to 0, 1 or 2, and to -1 for anything else, such as the back button. highlight(row) calls the existing set() to reset all three rows and then marks one row if the index is valid. savedRow reads "ac" with "Never" as the default and returns the first index whose word the value ends with. showSavedMode is simply highlight(savedRow()).

The loop in savedRow keeps the old semantics exactly. It tries the words in the old order, Never, Always, Only, and it still uses endsWith. A value that matches none of them returns -1, so every row stays at f1, as the old chain left them. The stored strings and the key are unchanged, so saved data and any other reader of "ac" see the same values as before.

onCreate now builds the marks array once the views are found, and it calls showSavedMode in place of the chain. onResume calls it too, next to the title refresh. That is cheap, and it corrects the screen if the preference changed while the activity was paused. It also restores the right row if a pending touch preview was left behind when the activity went to the background.

onClick becomes a lookup. It keeps the back case calling SettingsActivity.changeTab(1). For a valid row it starts the service when the row is ROW_ONLY, before it puts the string, in the same order as today. It then puts MODES[row], which yields the same three strings the old cases wrote. The commit stays unconditional, so the existing comment about the back button still holds. After the commit, onClick calls showSavedMode. That single call fixes the trackball and keyboard path. It also settles any stale preview left by a touch, because the commit is synchronous and the value read back is the one just written. The vibration code after it is untouched.

onTouch now looks at more than ACTION_DOWN. Down still previews the pressed row. ACTION_CANCEL restores the saved row. ACTION_MOVE and ACTION_UP restore it when the pointer lies outside the view's own bounds, using the event's view-relative coordinates against getWidth and getHeight. Views that map to no row return false straight away. The listener still returns false in every case, so the framework's own press and click handling is untouched.

I considered checking isPressed in ACTION_UP to predict whether a click follows. That is unreliable. The listener runs before the view's own touch handling, and a quick tap can still be in the prepressed state, where isPressed is false although a click will come. I also considered dropping the touch preview and highlighting only in onClick. That would be correct, but it throws away the immediate feedback the screen was built around. The chosen approach does not need to predict the click exactly. The framework allows some slop around the view, so the bounds check may restore the saved row a moment before a click that still arrives. When it does, onClick's showSavedMode puts the new row back right after the commit. A finger that leaves the view and comes back gets no click, and the saved row, already restored on the move, is what stays shown. Either way the final state matches the preference.

Some behaviour stays as it is on purpose. Choosing "Never" or "Always" still does not stop the service; the comment on the ROW_ONLY branch keeps saying so. The back key path in onKeyDown is untouched. set() keeps its job and its comment, since highlight relies on it to reset the rows.

A test should pin down both scenarios from above. An ACTION_DOWN on textView5 followed by an ACTION_UP outside its bounds must leave tv4 on f2 and "ac" as "Never". A performClick on textView8 with no touch must leave "ac" as "Only", start the service and move f2 to tv8. The test should also check a stored value such as "AutoOnly", which should still select the third row, and a value like "x", which should leave all three rows at f1.

@@ -31,6 +31,11 @@
     Button back;
     
     Intent intent;
+    // Values stored under "ac"; the position in this array is the row index used below.
+    static final String[] MODES = {"Never", "Always", "Only"};
+    static final int ROW_ONLY = 2;
+    // The second view of each pair, in the same order as MODES; these carry the highlight.
+    TextView[] marks;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +77,9 @@
 		 CurrentTitle.startScroll();
 		 settings=getSharedPreferences("setting", MODE_PRIVATE);
 		 editor=settings.edit();
+		 marks=new TextView[]{tv4, tv6, tv8};
 		 // The saved value decides which pair's second view starts highlighted.
-		 String playMode=settings.getString("ac", "Never");
-		
-		 // Matching uses endsWith, so any value ending in one of the three words selects that
-		 // option; a value that matches none leaves every row unhighlighted.
-		 if(playMode.endsWith("Never")){
-			 tv4.setBackgroundResource(R.drawable.f2);
-			
-		 }
-		 else if(playMode.endsWith("Always")){
-			 
-				 tv6.setBackgroundResource(R.drawable.f2);
-		 }
-		 else if(playMode.endsWith("Only")){
-				 tv8.setBackgroundResource(R.drawable.f2);
-		 }
+		 showSavedMode();
 	}
 	
 
@@ -101,6 +93,8 @@
 		}
 		CurrentTitle.setText(PlayingT1.title);
 		CurrentTitle.init(getWindowManager());
+		// The preference may have changed, or a touch preview may be left over, while paused.
+		showSavedMode();
 		super.onResume();
 	}
 
@@ -118,33 +112,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		int row=rowOf(v.getId());
+		if(v.getId()==R.id.back){
 			SettingsActivity.changeTab(1);
-			
-			break;
-
-		case R.id.textView3:
-		case R.id.textView4:
-			editor.putString("ac", "Never");
-			break;
-			
-		case R.id.textView5:
-		case R.id.textView6:
-			
-				editor.putString("ac", "Always");
-				break;
-					
-		case R.id.textView7:
-		case R.id.textView8:
-			// Only this option starts the service; choosing another mode does not stop it here.
-			startService(intent);
-			editor.putString("ac", "Only");
-			break;
-		
+		}
+		else if(row>=0){
+			if(row==ROW_ONLY){
+				// Only this option starts the service; choosing another mode does not stop it here.
+				startService(intent);
+			}
+			editor.putString("ac", MODES[row]);
 		}
 		// Commits on every click, so the back button also writes out whatever the editor holds.
 		editor.commit();
+		// Clicks from the keyboard or trackball come without a touch-down, and a touch may have
+		// moved the highlight elsewhere; show whatever is stored now.
+		showSavedMode();
 		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
 		Boolean vibrated = settings.getBoolean("Vibrated", false);
 		if(vibrated)
@@ -153,26 +136,25 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The highlight changes only on touch-down, before the click fires; returning false keeps
-		// the click delivered.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.textView3:
-			case R.id.textView4:
-				set();
-				tv4.setBackgroundResource(R.drawable.f2);
-				break;
-			case R.id.textView5:
-			case R.id.textView6:
-				set();
-				tv6.setBackgroundResource(R.drawable.f2);
-				break;
-			case R.id.textView7:
-			case R.id.textView8:
-				set();
-				tv8.setBackgroundResource(R.drawable.f2);
-				break;
-			}
+		// The pressed row is previewed on touch-down, before the click fires; returning false
+		// keeps the click delivered.
+		int row=rowOf(v.getId());
+		if(row<0)
+			return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			highlight(row);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Leaving the view means no click will store this row, so the preview goes back to
+			// the stored mode. If a click still follows, onClick shows the new mode again.
+			if(!inside(v, event))
+				showSavedMode();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showSavedMode();
+			break;
 		}
 		return false;
 
@@ -186,4 +168,60 @@
 		tv6.setBackgroundResource(R.drawable.f1);
 		tv8.setBackgroundResource(R.drawable.f1);
 	}
+
+	/**
+	 * Highlights the given row alone; a row outside MODES leaves every option unhighlighted.
+	 */
+	void highlight(int row){
+		set();
+		if(row>=0 && row<marks.length)
+			marks[row].setBackgroundResource(R.drawable.f2);
+	}
+
+	/**
+	 * Highlights the row of the mode currently stored under "ac".
+	 */
+	void showSavedMode(){
+		highlight(savedRow());
+	}
+
+	/**
+	 * Returns the row of the stored mode, "Never" by default, or -1 when the value matches none.
+	 * Matching uses endsWith, so any value ending in one of the three words selects that row.
+	 */
+	int savedRow(){
+		String playMode=settings.getString("ac", MODES[0]);
+		for(int i=0;i<MODES.length;i++){
+			if(playMode.endsWith(MODES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps either view of an option pair to its row in MODES, and any other view to -1.
+	 */
+	int rowOf(int id){
+		switch (id) {
+		case R.id.textView3:
+		case R.id.textView4:
+			return 0;
+		case R.id.textView5:
+		case R.id.textView6:
+			return 1;
+		case R.id.textView7:
+		case R.id.textView8:
+			return ROW_ONLY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to.
+	 */
+	boolean inside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
 }
